A card's flip animation always lasts a fixed 400 ms, while slides already take their speed from the caller. Games that want quicker or slower flips, for example to match a faster slide speed, have no way to choose one. Make the flip length adjustable per card, keeping 400 ms as the default.

FlipCard builds a _FlipAnimation over the back and front overlays and calls setDuration(400) on it, with a comment saying the shared instance runs for 400 ms. MoveCard, by contrast, receives its length as the speed argument and passes it to the property animator. So a game that shortens its slides still gets a 400 ms flip after each one that queues a flip, both for a direct SetVisible(1, true) and for the flip that a move queues through flipaftermove. The number is simply hard-wired, and that is the whole gap.

One option is to widen SetVisible or MoveCard with a duration parameter. That would ripple into every caller, including the MoveCard call in MoveCardExec, and the queued flip runs from hide, where no argument can reach it. A per-card setting that FlipCard reads covers every path into a flip in one spot, so I prefer a setter plus a getter that returns the effective length.

The card is Serializable, and adding a plain field would change what gets written. So I keep the value transient and make 0 mean "use the default". After deserialization the field is 0 and the card falls back to 400 ms without needing ReSet to restore anything. The default lives in a static final constant, which is not serialized either. The setter maps zero or negative input to 0, so a stray -5 cannot produce a broken animation; it just means the default. cloneCard builds a fresh card, and its comment already says animation state starts fresh, so a clone also starts at the default. I also have to update the comment in FlipCard, because it states 400 ms as a fixed fact.

Today every flip runs for 400 ms. After the change, a card with no setting, or one that was just deserialized, reports GetFlipDuration() == 400 and flips exactly as before. After SetFlipDuration(250) it reports 250 and the flip takes 250 ms. SetFlipDuration(0) or SetFlipDuration(-5) brings it back to 400. A test should pin down these three cases and check that the value reverts to 400 after serializing and deserializing a card.

@@ -145,10 +145,10 @@
 
 		flipAnimation = new _FlipAnimation(backCards, frontCards);
 		flipAnimation.setAnimationListener(this);
-		flipAnimation.setDuration(400);
-
-		// One _FlipAnimation instance runs on both overlays for 400 ms, with this card as its
-		// listener.
+		flipAnimation.setDuration(GetFlipDuration());
+
+		// One _FlipAnimation instance runs on both overlays for GetFlipDuration() ms (400 by
+		// default), with this card as its listener.
 		frontCards.startAnimation(flipAnimation);
 		backCards.startAnimation(flipAnimation);
 	}
@@ -384,6 +384,24 @@
 	private transient Runnable rotate;
 	private transient CardList _newOwner;
 
+	private static final int DEFAULT_FLIP_DURATION = 400;
+	/**
+	 * Flip length in ms; 0 means DEFAULT_FLIP_DURATION. Transient, so a deserialized card flips
+	 * with the default until set again.
+	 */
+	private transient int flipDuration = 0;
+
+	/**
+	 * Sets how long this card's flips run, in ms. Zero or less restores the default of 400 ms.
+	 */
+	public void SetFlipDuration(int ms) {
+		flipDuration = ms > 0 ? ms : 0;
+	}
+
+	public int GetFlipDuration() {
+		return flipDuration > 0 ? flipDuration : DEFAULT_FLIP_DURATION;
+	}
+
 	private void _FlipCard() {
 		// Does nothing unless cardX is positive; the flags then stay unchanged.
 		if (cardX > 0) {
